Opening the pet binding screen can change the pet list that comes from the stored device record. Missing entries are deleted from that very list, and the view is then handed the same object. Preparing data for display should leave the record's list as it was. The view should still get the existing pets in the same order, or null when there is no list.

initParams loads the record into the deviceInfos field, asks it for findRelatedPets and walks the result backwards, calling remove on every index that holds null. The cleaned list then goes to mRootView.initDogs. The backwards walk is correct as far as indices go. The trouble is which list it works on: the presenter did not create it, yet it deletes from it and then passes that same instance to the view. If findRelatedPets returns a list the record holds on to, which still has to be checked, the record in deviceInfos loses entries merely because the screen opened. Anything the view later adds or removes would reach it as well.

Take a returned list of A, null, B. Today the loop removes index 1, so the returned list itself shrinks from three entries to two and the view receives that instance holding A, B. With a separate result list the view still receives A, B, but the returned list keeps its three entries. A second example is the same content in a fixed-size list from Arrays.asList: today remove throws UnsupportedOperationException before initDogs is reached, whereas copying only reads the source and the view gets A, B.

I want the presenter to build its own ArrayList and add each pet that is not null, in iteration order. Copying first and then running the existing backwards removal on the copy would also protect the source, but it keeps the index juggling for no benefit once a new list is being filled anyway. Making findRelatedPets return a copy would move the fix into the record class and affect whoever else calls it, while the deletion happens here. A small private method keeps initParams down to loading the record and informing the view.

The distinction between null and empty has to survive. A null result from findRelatedPets must still arrive as null, and a list holding only null entries must still arrive as an empty list. The branch for a missing record keeps calling initDogs with null. The copy is shallow, so the Pet objects are the same ones as before; only the list around them is new. The differences a caller can notice are that the view no longer shares its list with the source, that the source keeps its null entries, and that a fixed-size source containing a null no longer makes initParams throw. P3BindPetFragment implements the view, so it is worth checking that it does not count on changes to its list showing up in the record; I think that is unlikely.

A test should have the record return a modifiable list of A, null, B and assert two things: the view receives A, B in that order, and the source still has three entries with null in the middle. It should also assert that the received list is a different instance even when nothing was filtered out, since that case shares the list today too. Further cases worth pinning are a fixed-size source containing a null, a source of nulls only giving an empty list, and a null source giving null.

@@ -15,6 +15,7 @@
 import com.tordavia.android.activities.tordaviaBleDevice.p3.utils.P3Utils;
 import com.tordavia.android.model.Pet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,21 +47,27 @@
         // The pet list comes from this stored record; nothing is requested from the server here.
         deviceInfos = P3Utils.getP3RecordByDeviceId(deviceId);
         if (deviceInfos != null) {
-            List<Pet> pets = deviceInfos.findRelatedPets();
-            if (pets != null) {
-                // drop missing pet entries, iterating backwards so removal keeps indices valid
-                for (int i = pets.size() - 1; i >= 0; i--) {
-                    if (pets.get(i) == null) {
-                        pets.remove(i);
-                    }
-                }
-            }
-            // The view gets the list with null entries removed, or null when findRelatedPets
+            // The view gets its own list without null entries, or null when findRelatedPets
             // returned null, so it must handle both.
-            mRootView.initDogs(pets);
+            mRootView.initDogs(copyExistingPets(deviceInfos.findRelatedPets()));
         } else {
             mRootView.initDogs(null);
         }
+    }
+
+    // Copies the pets that are present, in order, into a new list. The list passed in may belong
+    // to the stored record, so it is only read here and never changed.
+    private List<Pet> copyExistingPets(List<Pet> pets) {
+        if (pets == null) {
+            return null;
+        }
+        List<Pet> existingPets = new ArrayList<>(pets.size());
+        for (Pet pet : pets) {
+            if (pet != null) {
+                existingPets.add(pet);
+            }
+        }
+        return existingPets;
     }
 
     @Override
